On the normal launch path the splash shows a static image for two seconds before home opens. The user gets no sign of how long this lasts and has no way to get past it, and the back key is ignored for that whole time. The splash should show a small skip control in a top corner with the seconds left until home opens. Tapping it should open home straight away, with the same located city and district and the same instant transition. The first-launch guide and the already-running app case should look exactly as they do now.

Once the city list request settles, `jumpToAnother` picks one of three routes. On a first launch or a version upgrade it opens `GuideActivity`. If `HomeActivity.APP_STARTED` is set, it simply finishes. Otherwise it schedules a lambda with `postDelayed(..., 2000)` and calls `finishIn5()`. That lambda sets `isBackEnable`, fills the intent with `locatedCity` and `locatedDistrictCity`, starts `HomeActivity` and calls `overridePendingTransition(0, 0)`. For those two seconds the screen shows only `ivPic`. `onBackPressed` does nothing while `isBackEnable` is false, so the user is shown a picture with no hint of progress and no way to move on.

What I want is the usual splash affordance: a small label such as "跳过 2" in the top end corner that counts down each second and opens home when tapped. It belongs only to the home route. The guide route already hands over to another screen at once. The `APP_STARTED` route finishes immediately, so a button there would flash and vanish.

The layout resource is not something I want to touch for this, so I build the label in code. The activity is a normal `Activity` subclass, and `addContentView` places an extra view into the window's content frame on top of whatever `setContentView` inflated. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and some margins pins the label to the corner without knowing the structure of `activity_introductory`. The label is a plain `TextView` with white text, a translucent dark background and padding. A small `dp` helper based on `TypedValue.applyDimension` keeps sizes density-independent. I also give it a content description so screen readers announce it as a skip control.

The core change is that home can now be launched from two places: the countdown expiring and the tap. The body of the old delayed lambda therefore moves into a method, `launchHome(Intent)`, and a new `isHomeLaunched` flag makes it run at most once. Without the flag, a tap at 1.5 seconds followed by the countdown at 2 seconds would start `HomeActivity` twice. Inside the guard, the method does what the lambda did. It sets `isBackEnable`, sets the class to `HomeActivity`, puts the two location extras read at that moment, starts the activity and suppresses the transition. It also disables and hides the label so a second tap cannot land while the window is still visible behind home.

For the countdown, I considered leaving the single `postDelayed(..., 2000)` in place and adding a separate one-second timer just to redraw the text. That gives two timers racing toward the same moment, and the text could still read "1" when home appears. I prefer one chain. `tickSkipCountdown` posts itself every 1000ms, decrements `skipCountdown`, and updates the text or calls `launchHome` when it reaches zero. With `HOME_DELAY_SECONDS` at 2 the chain fires twice, so home still opens about 2000ms after scheduling, as it does today. Each tick first checks `isHomeLaunched` and stops the chain if the user has already skipped, so no ticks pile up after a tap. I use the same `postDelayed(Runnable, int)` the file already calls, probably provided by the map base class, rather than bringing in a separate `Handler`.

Take the ordinary case with no tap. Today home starts at t=2000ms and the splash finishes at t=5000ms. With the new code the label appears showing "跳过 2". At t=1000ms it reads "跳过 1". At t=2000ms `launchHome` runs, the label is hidden and home starts with the same extras. `finishIn5` still closes the splash at t=5000ms, so the timing a user sees without touching anything is unchanged.

Now a tap at t=500ms. Today nothing can happen until t=2000ms. With the change, home starts at t=500ms with whatever `onLocationChanged` has stored by then, possibly still the empty strings. The tick at t=1000ms sees `isHomeLaunched` and returns without rescheduling, and the splash still finishes at t=5000ms. I leave `finishIn5` alone on purpose. The existing design keeps the splash alive a few seconds behind home, probably to avoid a gap while home draws, and skipping should not change that. Only the comment next to it needs mending, because "about 3 seconds after home was started" is no longer true once home can start earlier.

Back handling comes along for free. `isBackEnable` is still set only at the moment home launches, but that moment can now be the tap. The field's comment saying it is set "only inside the delayed home launch" becomes false, so I reword it to name both triggers.

Other comments are tied to the fixed two-second moment as well. The class header says home opens after 2 seconds. The `locatedCity` field comment talks about a fix arriving "before the 2-second launch". The comment in `onLocationChanged` says the latest fix before the 2-second launch is what home receives. All three now need to say that home receives what was known when it launched, after the countdown or on skip. The behaviour in `onLocationChanged` itself does not change: it still ignores null fixes and overwrites the city, district and application coordinates.

A few edge cases. The label text is built from `skipCountdown`, so it never shows 0: the tick that would reach zero launches home instead of redrawing. `updateSkipText` checks `tvSkip` for null because `launchHome` is written so it could be reached without the label having been created. If the activity is destroyed before the chain finishes, the base class probably drops pending callbacks just as it must for the existing delayed launch. I don't add new lifecycle handling, because the old lambda had the same exposure and I don't want to change that behaviour here.

The label text stays a hardcoded Chinese literal, matching the existing "获取城市列表出错" toast. The file keeps its user-facing strings inline and I don't want to introduce a resource that lives elsewhere. `LOCATED_CITY` and `LOCATED_DISTRICT`, the extras keys `HomeActivity` reads, do not change. Neither does any stored preference such as `Version` or `IsCounted`.

Robolectric builds this activity with `setup()` from a launcher intent in the test harness, and the crash-report test opens it the same way. Nothing in `onCreate` changes. The label is only added once `jumpToAnother` reaches the home route, and `addContentView` works under Robolectric, so those tests should behave as before.

A test should pin down several things. On the home route, the `TextView` exists and first reads "跳过 2". After advancing the main looper by one second it reads "跳过 1". After two seconds exactly one `HomeActivity` intent has been started, carrying the location extras. A second test should click the label before the first tick and check that home starts right away. It should then advance the clock past two seconds and check that no second start occurs, and that back presses are honoured after the click. A third case should check that the guide route, with no `Version` stored, adds no skip label.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the Android platform the file already builds against. Together with the header comment, the fields, the `jumpToAnother` branch, the new helper methods after `finishIn5` and the location comment, this touches about seven spots, all serving the one skip control.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch splash screen: it reports a one-time download count, shows a cached or bundled
  * intro image, and fetches the delivery city list. Whatever that request returns, jumpToAnother
- * then picks the next screen. A first launch or newer app version opens the guide. Otherwise home
- * opens after 2 seconds and the splash finishes after 5 seconds. Location callbacks from the
- * AMapActivity base fill the city and district passed to home and the application's coordinates.
- * Back is ignored until home is being launched.
+ * then picks the next screen. A first launch or newer app version opens the guide. Otherwise a
+ * skip button counts down and home opens after 2 seconds, or at once when the button is tapped,
+ * and the splash finishes after 5 seconds. Location callbacks from the AMapActivity base fill the
+ * city and district passed to home and the application's coordinates. Back is ignored until home
+ * is being launched.
  */
 package com.rendaro.mall.android.home.handler;
 
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.bumptech.glide.Glide;
@@ -55,8 +62,8 @@
 
     AppCounterService appCounterServiceImpl = new AppCounterServiceImpl();
     /**
-     * Empty until a location callback arrives; if no fix arrives before the 2-second launch, home
-     * receives empty strings.
+     * Empty until a location callback arrives; if no fix arrives before home is launched (after
+     * the 2-second countdown or on skip), home receives empty strings.
      */
     private String locatedCity = "";
     private String locatedDistrictCity = "";
@@ -64,10 +71,23 @@
     public static final String LOCATED_DISTRICT = "locatedDistrictCity";
 
     /**
-     * Set true only inside the delayed home launch, so onBackPressed does nothing before that
-     * point.
+     * Set true only when home is launched, by the countdown or by the skip button, so
+     * onBackPressed does nothing before that point.
      */
     private boolean isBackEnable = false;
+
+    /**
+     * Seconds the skip button counts down before home opens on its own.
+     */
+    private static final int HOME_DELAY_SECONDS = 2;
+
+    private TextView tvSkip;
+    private int skipCountdown;
+
+    /**
+     * Guards the home launch so the countdown and a tap on skip start home only once.
+     */
+    private boolean isHomeLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,20 +197,13 @@
             if (HomeActivity.APP_STARTED)
                 finish();
             else {
-                // Launches home 2000ms later, carrying whatever city and district the location
-                // callback has set by then, with no transition animation.
-                postDelayed(() -> {
-                    isBackEnable = true;
-                    intent.setClass(this, HomeActivity.class);
-                    //把定位的城市和区县传到首页
-                    intent.putExtra(LOCATED_CITY, locatedCity);
-                    intent.putExtra(LOCATED_DISTRICT, locatedDistrictCity);
-                    startActivity(intent);
-                    IntroductoryActivity.this.overridePendingTransition(0, 0);
-                }, 2000);
-
-                // The splash closes 5000ms after scheduling, about 3 seconds after home was
-                // started.
+                // Shows a skip button counting down the seconds left; home launches when the
+                // countdown ends (2000ms later) or when the button is tapped, whichever is first.
+                showSkipButton(intent);
+                tickSkipCountdown(intent);
+
+                // The splash closes 5000ms after scheduling, about 3 seconds after the countdown
+                // starts home, or later if skip was tapped.
                 finishIn5();
             }
         }
@@ -198,6 +211,85 @@
 
     private void finishIn5() {
         postDelayed(() -> finish(), 5000);
+    }
+
+    /**
+     * Launches home once, carrying whatever city and district the location callback has set by
+     * then, with no transition animation.
+     */
+    private void launchHome(Intent intent) {
+        if (isHomeLaunched) {
+            return;
+        }
+        isHomeLaunched = true;
+        isBackEnable = true;
+        if (tvSkip != null) {
+            tvSkip.setEnabled(false);
+            tvSkip.setVisibility(View.GONE);
+        }
+        intent.setClass(this, HomeActivity.class);
+        //把定位的城市和区县传到首页
+        intent.putExtra(LOCATED_CITY, locatedCity);
+        intent.putExtra(LOCATED_DISTRICT, locatedDistrictCity);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Places a skip button in the top end corner above the intro image.
+     */
+    private void showSkipButton(Intent intent) {
+        skipCountdown = HOME_DELAY_SECONDS;
+
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setGravity(Gravity.CENTER);
+        int padH = dp(12);
+        int padV = dp(6);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setContentDescription("跳过");
+        tvSkip.setOnClickListener(v -> launchHome(intent));
+        updateSkipText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        params.setMargins(margin, dp(32), margin, margin);
+        addContentView(tvSkip, params);
+    }
+
+    /**
+     * Counts down one second at a time and launches home when the count reaches zero. Stops
+     * early once home has been launched by a tap.
+     */
+    private void tickSkipCountdown(Intent intent) {
+        postDelayed(() -> {
+            if (isHomeLaunched) {
+                return;
+            }
+            skipCountdown--;
+            if (skipCountdown <= 0) {
+                launchHome(intent);
+            } else {
+                updateSkipText();
+                tickSkipCountdown(intent);
+            }
+        }, 1000);
+    }
+
+    private void updateSkipText() {
+        if (tvSkip != null) {
+            tvSkip.setText("跳过 " + skipCountdown);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -228,7 +320,8 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Null fixes are ignored. Each fix overwrites the city, district and application
-        // coordinates, so the latest one before the 2-second launch is what home receives.
+        // coordinates, so the latest one before home launches (after the countdown or on skip)
+        // is what home receives.
         if (aLocation != null) {
             locatedCity = aLocation.getCity();
             locatedDistrictCity = aLocation.getDistrict();
